Pressing the search key on a hardware keyboard or device doesn't open the bookshelf's search field; it can only be reached by tapping its action bar icon. The key should open that field, or return focus to it if already open, so keyboard users can find books.

The options menu sets up a collapsible search item with SearchExpandListener and SearchQueryListener, and that item is the bookshelf's search. It is only a local value, though, so once the menu is built the activity keeps the SearchView but has no way to expand the item around it. A press of the search key reaches the platform's onSearchRequested, which starts the system search for activities declared as searchable. This screen filters through its own SearchView, so it is probably not declared that way, and the key then has no useful effect. That declaration still has to be checked in the manifest.

I answer the key in onSearchRequested, since that is the platform's hook for exactly this request, and I keep the menu item in a private field so the hook can expand it. Working on searchView alone is not enough: the item is flagged SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW, so the view is not on screen until the item expands. Going through the item also means SearchExpandListener runs just as it does after a tap. Starting the system search with a separate results screen would duplicate what the shelf already does.

Two states need care. Before the menu exists the field is null, and the request goes to the superclass as it does today. When the field is already open, expanding again would probably call the expand listener a second time and might disturb a typed query, so I only move focus back to the SearchView and report the request as handled. If the menu is rebuilt, the field is assigned again along with searchView, so both refer to the same menu.

With the item collapsed, a press now goes to the platform default and leaves the item collapsed; afterwards it expands the item and returns the result of expandActionView. With the item open and "fairy" typed, the press keeps the text, focuses the field and returns true. A test should pin down both cases, along with a press before the menu is created, which must not throw.

@@ -130,6 +130,10 @@
     var initialized: Boolean = false
     @JvmField
     var searchView: SearchView? = null
+    /**
+     * The menu item that holds searchView; null until the options menu is first created.
+     */
+    private var searchItem: MenuItem? = null
     lateinit var accessoriesLayout: RelativeLayout
     lateinit var drawerLayout: DrawerLayout
     lateinit var drawerToggle: ActionBarDrawerToggle
@@ -514,8 +518,25 @@
         searchMenuItem.setOnActionExpandListener(SearchExpandListener(this))
 
         searchView!!.setOnQueryTextListener(SearchQueryListener(searchMenuItem, this))
+        searchItem = searchMenuItem
 
         return true
+    }
+
+    /**
+     * Answers the search key with the shelf's own search field; before the menu exists the request
+     * goes to the superclass.
+     */
+    override fun onSearchRequested(): Boolean {
+        val item = searchItem ?: return super.onSearchRequested()
+
+        // An open field only regains focus, so its expand listener isn't run a second time.
+        if (item.isActionViewExpanded) {
+            searchView!!.requestFocus()
+            return true
+        }
+
+        return item.expandActionView()
     }
 
     /**
